The follow, recommend and hot video feeds are loaded through three separate methods that take the same app token and VideoBody and differ only in which list request they make. Any screen that keeps the current feed as state has to write its own branching to choose the right call, and adding a screen that switches tabs means repeating it. We want one way to load a page of a named feed, with the feed kinds spelled out in one place. The three existing methods must keep working exactly as they do for today's callers.

Today the proxy has three feed methods: followVideoLists, recommendVideoLists and hotVideoLists. Each one takes an app token and a VideoBody, calls the Api method of the same name, subscribes it on Schedulers.io() and maps the response through peeloffMould.post. All three return Observable<BaseBean<VideoDataBean>>. Their signatures and bodies are the same except for the Api call, and only followVideoLists has a comment. That comment says the VideoBody goes out as given, offset included.

From what I know of the program, VideoPresenter calls each of the three directly inside addSubscription. So the decision about which feed to load is made by method name at the call site. A caller that holds the current tab as a value has nothing in this class to pass it to and has to write its own branching. Nothing here says the three requests form one family either. A reader only learns that by noticing that the signatures match.

What I want is a small public enum, VideoFeed, with FOLLOW, RECOMMEND and HOT, and one method, videoLists(appToken, feed, videoBody), that loads a page of the named feed. Callers will have to use both names, so they belong in the class's public surface. I'll nest the enum inside VideoProxy because it only means something next to these three requests. A separate file would spread a three-constant type across the package for no benefit.

The new method delegates to the existing methods and does not call the Api itself. Two things favour that. First, the existing methods already hold the subscribeOn and map chain, and delegating means that chain stays in exactly one place per feed. Second, I don't have to write out the raw response type that the Api methods return before peeloffMould.post runs. Each existing method already lets the lambda infer that type, and I would rather keep it that way than guess at it in a helper signature.

The other option is the reverse: move the Api calls into a switch inside videoLists and make the three named methods thin wrappers around it. That would copy the scheduling and mapping chain into the switch arms, or force a generic helper over an Api response type this class never names. It would also touch three methods the presenter already relies on, for no gain. Delegating leaves followVideoLists, recommendVideoLists and hotVideoLists byte for byte as they are.

The dispatch itself is a switch over the enum. Each arm returns the matching method's Observable. Java needs the method to end in a return or a throw even when every constant has an arm, so the default arm throws an IllegalStateException naming the feed. No current constant reaches it. It exists so a constant added later without an arm fails loudly and does not fall through to some other feed. Passing a null feed makes the switch itself throw a NullPointerException, as a switch on a null enum always does. I'm not adding a separate check for that. A null feed is a caller bug, and the switch reports it at the call.

Take an example: videoLists(token, VideoFeed.HOT, body). The switch picks HOT and returns hotVideoLists(token, body). That calls api.hotVideoLists(token, body), subscribes it on the io scheduler and maps the result through peeloffMould.post, which is exactly what a direct call to hotVideoLists gives. With VideoFeed.FOLLOW, the same token and body reach api.followVideoLists instead. As today, the VideoBody is the same object the caller passed, so the offset the presenter has just set goes out untouched. Under the present lines no such call exists, and the caller has to choose among the three methods by hand.

The class header comment lists how the methods are split: four take a jwt token and the rest take only the app token. It stays true, because videoLists takes only the app token. I'll add a sentence there pointing to the single feed entry point so a reader of the header learns that it exists. The javadoc on followVideoLists still describes its behaviour correctly. I'll extend it to say which feed constant it serves, and give recommendVideoLists and hotVideoLists short javadocs saying the same, so each named method and its constant point at each other.

The enum's javadoc describes the constants only by the request each one stands for. I don't want to claim anything about what the server puts in each feed beyond what the method names say. The constant names follow the three method names directly, so a reader can map them without guessing.

Nothing else in the class changes. deleteVideo and recommendVideo keep their ObservableSource return type and their use inside the presenter's flatMap chain. The jwt-token methods, getVideoNum, getVideoInfor, getDynamicAndVideoNum and helperVideo are untouched. Every existing call in VideoPresenter compiles and behaves as before, and the injected constructor and the two fields stay the same, so the Dagger factory that builds VideoPresenter with a VideoProxy provider is unaffected.

A test should pin down that each constant reaches its own Api method with the same token and the same VideoBody instance, and no other Api method. With a mocked Api, videoLists(token, VideoFeed.RECOMMEND, body) should trigger api.recommendVideoLists(token, body) once and never followVideoLists or hotVideoLists. The emitted BaseBean should be whatever peeloffMould.post returns for that response. A second check should compare videoLists for each constant against the matching named method on the same mocks, so the two paths are shown to give identical results.

One more thing a test could show is that a null feed fails with a NullPointerException at the call to videoLists, before any request is made. The switch evaluates the feed before any arm runs, so no Api method is invoked in that case. That documents the contract callers get without the class adding any new guard of its own.

@@ -3,6 +3,8 @@
  * subscribes it on the io scheduler, and maps the HTTP response through PeeloffModule.post into
  * the BaseBean that VideoPresenter reads. Four methods take a jwt token next to the app token and
  * are fed by VideoPresenter's LoginProxy step. The others take only the app token.
+ * The follow, recommend and hot feed lists can also be loaded through videoLists, which picks
+ * the request from a VideoFeed value and otherwise behaves exactly like the named method.
  */
 package com.obdario.yezai.ui.video;
 
@@ -36,6 +38,20 @@
         this.peeloffMould = peeloffMould;
     }
 
+    /**
+     * The video feeds that are loaded page by page with a VideoBody. Each constant stands for one
+     * of the list requests below, so a caller that keeps the current tab as a VideoFeed can load
+     * it through videoLists without choosing the method itself.
+     */
+    public enum VideoFeed {
+        /** The follow feed, as followVideoLists loads it. */
+        FOLLOW,
+        /** The recommend feed, as recommendVideoLists loads it. */
+        RECOMMEND,
+        /** The hot feed, as hotVideoLists loads it. */
+        HOT
+    }
+
     public Observable<BaseBean<VideoDataBean>> myVideoLists(String appToken, String jwtToken,String memberId,int pageNum,int pageSize){
         // subscribeOn(io) makes the request run on the io scheduler no matter which thread
         // subscribes, and the map runs on that thread too.
@@ -64,20 +80,44 @@
 
     /**
      * Sends the VideoBody as given, including the offset that VideoPresenter has just set.
+     * This is the request behind VideoFeed.FOLLOW.
      */
     public Observable<BaseBean<VideoDataBean>> followVideoLists(String appToken, VideoBody videoBody){
         return api.followVideoLists(appToken,videoBody)
                 .subscribeOn(Schedulers.io()).map(httpBaseBeanResponse -> peeloffMould.post(httpBaseBeanResponse));
     }
 
+    /**
+     * Sends the VideoBody as given. This is the request behind VideoFeed.RECOMMEND.
+     */
     public Observable<BaseBean<VideoDataBean>> recommendVideoLists(String appToken, VideoBody videoBody){
         return api.recommendVideoLists(appToken,videoBody)
                 .subscribeOn(Schedulers.io()).map(httpBaseBeanResponse -> peeloffMould.post(httpBaseBeanResponse));
     }
 
+    /**
+     * Sends the VideoBody as given. This is the request behind VideoFeed.HOT.
+     */
     public Observable<BaseBean<VideoDataBean>> hotVideoLists(String appToken, VideoBody videoBody){
         return api.hotVideoLists(appToken,videoBody)
                 .subscribeOn(Schedulers.io()).map(httpBaseBeanResponse -> peeloffMould.post(httpBaseBeanResponse));
+    }
+
+    /**
+     * Loads one page of the given feed by handing the VideoBody, offset included, to the list
+     * request that belongs to that feed. The result is exactly what that request returns.
+     */
+    public Observable<BaseBean<VideoDataBean>> videoLists(String appToken, VideoFeed feed, VideoBody videoBody){
+        switch (feed) {
+            case FOLLOW:
+                return followVideoLists(appToken, videoBody);
+            case RECOMMEND:
+                return recommendVideoLists(appToken, videoBody);
+            case HOT:
+                return hotVideoLists(appToken, videoBody);
+            default:
+                throw new IllegalStateException("Unknown video feed: " + feed);
+        }
     }
 
     public Observable<BaseBean<VideoBean>> getVideoInfor(String appToken, String videoId, String videoUrl){
